The library can be found in three ways: through jna.boot.library.path, through the system library path, or from a copy taken off the classpath. Once loading succeeds, nothing records which way worked or which file was actually loaded. A caller such as the reader has no means of telling whether it picked up the copy in the boot directory, a system-installed one or the bundled one, so version mix-ups are hard to diagnose. After a successful load, callers should be able to ask which strategy loaded the library and, where one exists, the absolute path of the file used. Loading behaviour itself must not change.

loadNativeDispatchLibrary tries up to three strategies in order. It goes through each directory listed in jna.boot.library.path, and on macOS it also tries the sibling file with the other suffix. Then it calls System.loadLibrary, unless jna.nosys is set. Finally it falls back to loadNativeDispatchLibraryFromClasspath, which hands a file to System.load. Every success path simply returns, and a failing candidate is mostly swallowed, apart from the macOS fallback, which prints a message. The caller learns only that no UnsatisfiedLinkError came out. The reader class calls this method with no arguments and expects nothing back, and it can learn nothing else.

That is a real gap for this class. The search order is driven by system properties that are read on every call, so the same application can end up with a different binary depending on how it is launched. If a stale libmwReader.so is still on java.library.path, it quietly wins over the copy bundled in the jar. If a boot directory is misconfigured, the search falls through to the system library path or the classpath copy without a word. Today the only way to tell these cases apart is to reproduce the environment. The class already knows the answer at the moment each System.load or System.loadLibrary call returns. It just throws the knowledge away.

I want to keep the answer and expose it through two public static queries. getLoadedLibrarySource returns a short string naming the strategy. getLoadedLibraryPath returns the absolute path that was handed to System.load. Both return null until a load has succeeded. The strategy names become public constants. SOURCE_BOOT_PATH has the value "jna.boot.library.path", matching the property that selects it. SOURCE_SYSTEM is "system" and SOURCE_CLASSPATH is "classpath". Callers can compare against the constants instead of repeating literals.

One option would be to change loadNativeDispatchLibrary to return something. It is declared void, and callers use it as a statement, so changing the return type would be source compatible. It would still change the signature for any compiled caller, and it would make every call site deal with a value it mostly does not need. Another option would be to print the chosen path to System.err, the way the macOS fallback prints its failure. That is noise for normal runs, and a program cannot act on it. Remembered state that callers query on demand leaves the existing method and its exceptions untouched.

The recording goes into one private helper, recordLoaded(source, path), called at each of the four success points right after the System.load or System.loadLibrary call. The boot path loop records the path it just loaded. The macOS fallback in the same loop records the jnilib string, which is the actual file loaded there, not the original path. The system route records SOURCE_SYSTEM with a null path. The classpath route records lib.getAbsolutePath() immediately after System.load. That is before the unpacked copy is deleted, so the order of load and delete stays as it is.

The system route needs a decision. System.loadLibrary takes only the base name, and the JVM does its own search. I could walk java.library.path myself and report the first matching file. But the JVM's search also depends on the class loader and on boot paths, so my guess could name a file that was not the one loaded. A wrong path is worse than none. So for SOURCE_SYSTEM the path is null, and the javadoc says so.

The classpath route has its own subtlety. When the resource is a plain file URL, the recorded path is the real file under the resource root, for example one ending in libmwReader.so, and that file stays in place. When the resource sits inside a jar, the recorded path is the temporary copy made by createTempFile with the "jna" prefix. isUnpacked then reports true and deleteLibrary removes that copy straight away, or leaves a ".x" marker if the OS refuses. The recorded path can therefore name a file that no longer exists. I still think it is the right value, because it is the file the library was actually loaded from. Its jna prefix tells the caller it was an extracted copy. The getter's javadoc spells this out.

Concurrency is simple but deserves care. The source and the path belong together. If they were two independent volatile fields, a reader on another thread could see a new source paired with an old path. I make recordLoaded and both getters synchronized static methods over two plain static fields, so each getter sees a consistent write. Two threads calling loadNativeDispatchLibrary at once is already uncoordinated today, and with this change the last successful load simply wins. If a later call fails with UnsatisfiedLinkError, the fields keep the earlier successful values. That matches reality, because a library loaded earlier stays loaded in the JVM.

Nothing else changes: the strategies, their order, the properties read, the messages printed, and the exceptions thrown all stay the same. The reader's call to Native.loadNativeDispatchLibrary() compiles as before and behaves as before. The new names are purely additive, and no existing name is renamed or removed.

Two comments need updating so they stay true. The class header describes the class's behaviour, so it gains a sentence saying the outcome of the last successful load is remembered and can be queried. The javadoc of loadNativeDispatchLibrary, which lists the search order in Chinese, gains a closing line in the same language pointing to the two query methods. The new javadoc on the fields and getters follows the file's mix: a Chinese summary line on the public query, as on the other public methods, and English detail elsewhere.

Here are two concrete cases. On Linux, with jna.boot.library.path set to /opt/mw and a loadable /opt/mw/libmwReader.so, the current code loads that file and returns, and afterwards nothing can be asked. With the change, getLoadedLibrarySource returns "jna.boot.library.path" and getLoadedLibraryPath returns "/opt/mw/libmwReader.so". On Windows, with no boot path, jna.nosys unset, and a DLL that is not on the system path, System.loadLibrary fails silently and the classpath route extracts the jar resource into a file such as jna123.dll in the jna-<user.name> temp directory. The source is then "classpath", the path is that file, and the file is deleted a moment later. If instead the DLL is on java.library.path, the source is "system" and the path is null.

On macOS, with jna.boot.library.path=/opt/mw and only /opt/mw/libmwReader.jnilib present, mapLibraryName gives the dylib name. lib.exists() is false, so the fallback builds "/opt/mw/libmwReader.jnilib" and loads it. The recorded path is that jnilib string, not the dylib name the loop started with.

A test should pin down each of these. Before any load, both getters return null. With jna.boot.library.path pointing at a directory that holds the library, the source equals SOURCE_BOOT_PATH and the path equals the absolute path of that file. With jna.nosys=true and no boot path, and the library coming from a jar on the classpath, the source is SOURCE_CLASSPATH and the file name in the path starts with "jna". With the resource served as a plain file, the path is that file and it still exists afterwards. A test can also check that a failing call with jna.noclasspath=true, made after a successful load, leaves both values unchanged. Tests that need a real native binary belong with the platform-specific suite. The null-before-load case and the constant values can be checked anywhere.

@@ -5,7 +5,9 @@
  * copied into a temporary file whose name starts with "jna". Temporary copies are deleted right
  * after loading, and if the OS refuses, a sibling marker ending in ".x" lets removeTemporaryFiles
  * finish the job at the start of the next load. All behaviour is steered by jna.* system
- * properties read on every call.
+ * properties read on every call. The strategy and the file of the last successful load are
+ * remembered and can be queried afterwards through getLoadedLibrarySource and
+ * getLoadedLibraryPath.
  */
 package com.landenix;
 
@@ -34,6 +36,51 @@
 	 */
 	static final String MW_PACKET="com/landenix/";//只要加载的dll文件target的包路径不要变
 	static final String MW_LIB_NAME = "mwReader";
+	/**
+	 * Value of getLoadedLibrarySource when the library came from a directory listed in
+	 * jna.boot.library.path, including the macOS fallback to the other suffix.
+	 */
+	public static final String SOURCE_BOOT_PATH = "jna.boot.library.path";
+	/**
+	 * Value of getLoadedLibrarySource when System.loadLibrary found the library on its own.
+	 */
+	public static final String SOURCE_SYSTEM = "system";
+	/**
+	 * Value of getLoadedLibrarySource when the library was taken from the classpath resource.
+	 */
+	public static final String SOURCE_CLASSPATH = "classpath";
+	/** Strategy of the last successful load, null until a load succeeds. */
+	private static String loadedSource;
+	/** Absolute path passed to System.load by the last successful load, if there was one. */
+	private static String loadedPath;
+    /**
+     * 返回最近一次成功加载本地库所用的方式，尚未成功加载时返回null。
+     * The result is one of {@link #SOURCE_BOOT_PATH}, {@link #SOURCE_SYSTEM} or
+     * {@link #SOURCE_CLASSPATH}. A failed later call leaves the previous value in place, since
+     * the library loaded before stays loaded.
+     */
+    public static synchronized String getLoadedLibrarySource() {
+        return loadedSource;
+    }
+    /**
+     * 返回最近一次成功加载的本地库文件的绝对路径，尚未成功加载时返回null。
+     * For {@link #SOURCE_SYSTEM} the path is always null, because System.loadLibrary does its
+     * own search and does not say which file it used. For {@link #SOURCE_CLASSPATH} the path is
+     * either the resource file itself or, when the resource had to be copied, the temporary copy
+     * whose name starts with "jna"; such a copy is deleted right after loading, so the path may
+     * no longer exist.
+     */
+    public static synchronized String getLoadedLibraryPath() {
+        return loadedPath;
+    }
+    /**
+     * Remembers the outcome of a successful load. Source and path are set together so a query
+     * never pairs the strategy of one load with the file of another.
+     */
+    private static synchronized void recordLoaded(String source, String path) {
+        loadedSource = source;
+        loadedPath = path;
+    }
     /**
      * S返回当前平台的前缀重建字符串
      */
@@ -63,6 +110,8 @@
      * <li><em>jna.noclasspath</em> == true: throw UnsatisfiedLinkError</li>
      * <li>从classpath资源 com/landenix/{platform} 解压加载</li>
      * </ol>
+     * 成功加载后，可通过 {@link #getLoadedLibrarySource()} 和
+     * {@link #getLoadedLibraryPath()} 查询所用的方式和文件。
      */
     public static void loadNativeDispatchLibrary() {
         // Cleanup of earlier runs happens first. An IOException there only prints a warning, so it
@@ -93,6 +142,7 @@
                         // A file that exists but fails to load is skipped silently, so the next
                         // directory or the next strategy still gets a chance.
                         System.load(path);
+                        recordLoaded(SOURCE_BOOT_PATH, path);
                         return;
                     }
                     catch(UnsatisfiedLinkError e) {}
@@ -114,6 +164,8 @@
                     if (file.exists()) {
                         try {
                             System.load(jnilib);
+                            // Record the file actually loaded, not the path the loop started with.
+                            recordLoaded(SOURCE_BOOT_PATH, jnilib);
                             return;
                         }
                         catch(UnsatisfiedLinkError e) {
@@ -128,6 +180,8 @@
                 // Searches java.library.path; a failure falls through silently to the classpath
                 // route.
                 System.loadLibrary(libName);
+                // The JVM does not report which file it picked, so no path is recorded.
+                recordLoaded(SOURCE_SYSTEM, null);
                 return;
             }
             catch(UnsatisfiedLinkError e) {}
@@ -151,6 +205,9 @@
 			    throw new UnsatisfiedLinkError("Could not find M&W native support");
 			}			
 			System.load(lib.getAbsolutePath());
+			// Recorded before any deletion below; for a temporary copy the path then names a
+			// file that is already gone, which getLoadedLibraryPath documents.
+			recordLoaded(SOURCE_CLASSPATH, lib.getAbsolutePath());
 			
             // Only temporary copies are deleted. A library used straight from a file URL keeps its
             // real name, which does not start with "jna", so it is left alone.
